The clock checks always read the system clock themselves, so nobody can choose which of the three messages to demonstrate. The time-travel one in particular only appears if the clock happens to step back at the right instant. Let a caller supply the two millisecond readings, and either print the matching message or get it back as text.

The existing checks should also judge a single later reading. Today they read the clock again between comparisons, so a message can describe no real pair of readings. Keep their names and the three message texts unchanged.

The clock checks exist to show three outcomes: the clock went back, it did not move, or it went forward. Each of the five methods stores one reading in capturedAt and then calls System.currentTimeMillis again inside the conditions. Nothing comes in from outside, and the only thing that leaves is a printed line. A caller can start a check, but has no influence on which outcome it shows.

That is an awkward limit for a demonstration. The readings are taken back to back, so they probably land in the same millisecond most of the time and the standing-still message dominates. The time-travel message needs the system clock to be set back between two adjacent calls, which nobody can arrange sensibly. One of the three branches is therefore close to impossible to show on purpose, and hard to cover with a test.

There is a second weakness in the same lines. The first condition takes one fresh reading and the second condition takes another. If the first is not earlier than capturedAt, that value is thrown away and the equality test uses a newer one. The final else is then reached by elimination across two different readings, although its text claims something about a single passage of time.

A concrete sequence shows the trouble. Suppose the clock yields 1000, then 1000, then 999 because it is adjusted at that moment. The present lines store 1000, find that 1000 is not below 1000, find that 999 is not equal to 1000, and print "Ok, time still moving forward". The last value seen is lower than the captured one, and yet the forward message appears. With one later reading, the same clock gives the pair 1000 and 1000 and prints "Time stood still!", which is true of both values used.

An ordinary tick matters too, and it is the difference a caller is likeliest to meet. With readings 1000, 1000 and 1001, the present lines print the forward message because the third value differs. The new lines stop at the second value and print the standing-still message. So the existing checks may report standing still slightly more often than before. I accept that, because the answer then belongs to one identifiable pair, and the task asks for exactly this.

The natural shape is to separate the decision from the reading of the clock. clockMessage takes capturedAt and laterAt and returns one of the three texts. checkClock takes the same two values and prints what clockMessage returns. Each existing check keeps its own captured reading, takes one more, and hands both to checkClock. The decision is then written once, and the live checks use the very path that a caller with chosen readings uses.

I want both the printing and the returning form. Printing is what the existing checks do, so a caller who wants to show a chosen outcome should get the same behaviour on System.out. Returning the text helps anyone who wants to place it elsewhere or assert on it, without having to swap the standard output stream. The printing form is a single line on top of the other, so offering both costs very little.

Another route would be to let the caller pass in a clock, for instance a LongSupplier, and leave the comparisons as they are. That would allow scripted outcomes, but the caller would have to know how many times the check reads the clock and in which order. Two plain numbers say the same thing more directly. A configurable pause between the readings would make the forward message easier to obtain, but it would do nothing for the time-travel one, and it would make the demonstration slower.

I could also add the new methods and leave the five existing bodies alone. That would put a sixth copy of the messages beside the five that are already there, and the comment in checkClockE already warns that a change to the messages has to be made in each copy. It would also leave the mismatch between the two later readings in place. Routing all five through the shared comparison settles both points, and the warning can be replaced with a pointer to where the texts now live.

With chosen readings the results are easy to state. For 2000 and 1999 the comparison returns "Time travelling, woo hoo!", for 2000 and 2000 it returns "Time stood still!", and for 2000 and 2001 it returns "Ok, time still moving forward". Under the present lines there is no call that accepts those values at all. The order of the arguments matters, so the comments have to say plainly that the captured reading comes first.

The edges are those of long. I compare the values directly and do not subtract them, so a pair such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong sign and correctly counts as forward. Negative values are legitimate moments before the epoch and need no special treatment. Every pair of long values falls into exactly one of the three cases, so there is nothing to reject and no new exception to describe.

The existing checks keep their names, their empty parameter lists and their void return type, so code that calls them still compiles. They still print exactly one line per call, and the three texts stay the same character for character. I make the new methods instance methods, like the checks that use them. That also keeps the opening comment right when it speaks of one static method.

Some comments would become false and have to move with the code. The opening comment speaks of later readings in the plural and says that each method is independent of the others; the checks now share a comparison, so both statements need adjusting. The remarks in checkClockA explain the second and third readings, and there is no longer a third. They should say instead that the message describes one pair, and why standing still is a common result.

A test should pin down the three outcomes through clockMessage with fixed pairs one millisecond apart, plus the equal pair, and include the extreme long values to guard against a later switch to subtraction. One check of the printing form, with System.out captured, is enough to show that it writes the same text as a line. For the live checks a test can only require that one of the three known messages appears, since the real clock still decides which one.

@@ -1,9 +1,10 @@
 /*
  * Self-contained demonstrations with no fields. One static method prints a greeting, and the
- * checkClock methods compare a captured millisecond timestamp with later readings and print one of
- * three messages. The currentDate methods return a new Date, the throwFailure methods each fail
- * with a wrapped exception, and the spin methods run empty loops. Each method is independent of
- * the others.
+ * checkClock methods compare a captured millisecond timestamp with one later reading and print one
+ * of three messages. A caller can also supply both readings, to print the message for them or to
+ * get it back as a string. The currentDate methods return a new Date, the throwFailure methods
+ * each fail with a wrapped exception, and the spin methods run empty loops. Apart from the clock
+ * comparison that the checkClock methods share, each method is independent of the others.
  */
 package unnamed;
 
@@ -17,29 +18,16 @@
     }
 
     public void checkClockA() {
-        // capturedAt is the only stored reading. The two comparisons each call currentTimeMillis
-        // again, so exactly one message prints, but it reflects two different later reads.
+        // The clock is read exactly twice, so the one message that prints describes that pair.
+        // Time appears to stand still when both readings fall in the same millisecond, which is
+        // likely because they are taken back to back.
         long capturedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedAt) {
-            // Reached when the second reading is not earlier and the third equals capturedAt,
-            // which is likely when both fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(capturedAt, System.currentTimeMillis());
     }
 
     public void checkClockB() {
         long capturedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(capturedAt, System.currentTimeMillis());
     }
 
     public void throwFailureA() {
@@ -52,6 +40,30 @@
         }
     }
 
+    public void checkClock(long capturedAt, long laterAt) {
+        // Prints the message for two readings chosen by the caller, so any of the three outcomes
+        // can be shown without waiting for the system clock to produce it. The captured reading
+        // comes first; the system clock is not read here.
+        System.out.println(clockMessage(capturedAt, laterAt));
+    }
+
+    public String clockMessage(long capturedAt, long laterAt) {
+        // The only place that holds the three messages. Both arguments are epoch milliseconds, and
+        // negative values are valid moments before the epoch.
+        //
+        // The readings are compared directly and not subtracted, so values that lie very far apart
+        // cannot overflow and end up in the wrong case.
+        if (laterAt < capturedAt) {
+            // The clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (laterAt == capturedAt) {
+            // Both readings fall in the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public java.util.Date currentDateA() {
         // A new Date on each call, holding the epoch milliseconds at the moment of creation.
         return new java.util.Date();
@@ -59,13 +71,7 @@
 
     public void checkClockC() {
         long capturedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(capturedAt, System.currentTimeMillis());
     }
 
     public java.util.Date currentDateB() {
@@ -90,13 +96,7 @@
 
     public void checkClockD() {
         long capturedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(capturedAt, System.currentTimeMillis());
     }
 
     public void throwFailureC() {
@@ -108,15 +108,9 @@
     }
 
     public void checkClockE() {
-        // Same logic as checkClockA; a change to the messages has to be made in each copy.
+        // Same logic as checkClockA; a change to the messages is made once, in clockMessage.
         long capturedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(capturedAt, System.currentTimeMillis());
     }
 
     public java.util.Date currentDateE() {
